The weekly periodic schedule (a weekday on the nth week of the month) is too limited and has rough edges. It cannot express "the last Friday of the month", because a negative week value just fails. A week value of 0 gives an odd, half-working result. The month part accepts only one month, so "first Monday of each quarter's last month" needs four tasks. A start or last-run date late in the month can push the search past the wanted month, so a whole year is skipped.

Wanted:
- 0 means every occurrence.
- Negative values count back from the end of the month.
- The month part accepts a comma-separated list.
- The month overflow no longer skips the wanted month.

Existing codes must keep working.

Today the TASK_SCHEDULETYPE_WEEKLYPERIODIC case splits scheduleCode on colons and parses three integers: dayOfWeek, weekOfMonth and monthOfYear. It hands them to getNextWeekdayIntervalExecDate. That method rejects a day outside 1 to 7, a negative interval and a month outside 0 to 12. It then takes startDate, or lastExecutionDate after a run, as the base. It walks forward one month at a time, for at most 24 months. In each matching month it sets DAY_OF_MONTH to 1, 2, 3 and so on, and counts how often the wanted weekday has come up. When the counter equals the interval, it returns that date if it is after now and not before startDate.

Several weaknesses follow from that shape. Counting up from the 1st can only find the nth occurrence, never the last one. A schedule like "last Friday of the month" is common for reports, and it is simply impossible: "6:-1:0" hits the interval-below-zero check, returns null, and calcExecutionDate marks execDateCalcFailure.

An interval of 0 is worse than rejected; it is inconsistent. The counter starts at 0, so on the 1st of a month the check "counter equals interval" is true whenever the 1st is not the wanted weekday, and that 1st is returned. If the 1st is the wanted weekday, the counter moves to 1 and nothing in that month can match. Elsewhere in this class a 0 code means "match any", so 0 should mean every occurrence of the weekday.

The month handling has a real bug. When a specific month is given, the method calls nextExecDate.set(Calendar.MONTH, month-1) while the day of month still comes from the base date. With a base of 31 January 2025 and code "3:2:2" (second Tuesday of February), the calendar asks for 31 February. It normalises leniently to 3 March 2025. The loop never sees February 2025. It moves on month by month to February 2026 and returns 10 February 2026, skipping 11 February 2025 even when now is still before that date. Any base day past the end of the target month triggers this.

Finally, the month part takes one number only. It cannot hold a colon-separated list, because the colon already separates the three parts. A comma-separated list fits naturally, for example "2:1:3,6,9,12". Existing codes are single numbers with no comma, so they parse exactly as before, and the stored datecode format stays compatible.

I want to replace the day-by-day counter with direct arithmetic. For a month, take the weekday of its 1st. The first occurrence of dayOfWeek falls on 1 + ((dayOfWeek − weekdayOfFirst + 7) mod 7). The number of occurrences is (lastDay − firstDay) / 7 + 1. With that, the nth occurrence is firstDay + 7(n−1), the nth from the end is at index count + n for negative n, and 0 yields all of them in ascending order. A small private helper, getWeekdayOccurrences, returns these days as an int array and works on a clone so the caller's calendar is untouched. Keeping the interval semantics in one place is easier to verify than patching the counter loop with special cases for 0 and for counting backwards.

Inside the month loop, the method takes the candidate days from that helper and returns the first one that passes the same filter as before: after now and, before the first run, not before startDate. If none pass, it sets the calendar back to the 1st and adds a month. The overflow bug goes away because the base is normalised to the 1st of its own month right after setTime, before anything else is set. The loop no longer jumps to a target month at all. It walks from the base month and checks membership: a month matches when the list contains 0 or contains get(MONTH)+1. The 24-month limit and its comment stay. The per-month count of loopSafety also stays.

I considered reusing getNextDayPeriodicExecDate, which already accepts monthsOfYear and weeksOfMonth vectors. But it matches WEEK_OF_MONTH, which depends on locale settings for the first day of the week. That is not the same as "the nth Tuesday", so the second Tuesday can sit in week 2 or week 3. It also has no notion of counting from the end. Keeping the dedicated method and fixing it is the honest route.

The case in calcExecutionDate changes too. Today, when splitScheduleCode returns null, the code sets the failure flags and then falls through to schedCodes[0], which throws and lands in the catch. A code with only two parts also throws. I want a null or short array to set startExecutionDate to null and break. The shared check after the switch then sets execDateCalcFailure, so the outcome is the same without using an exception as control flow. Extra parts beyond the third stay ignored, as they are now. The month part goes through a new parseMonthList, which splits on commas and calls Integer.parseInt on each part. An empty or non-numeric part throws, and calcExecutionDate's catch records the failure, the same way the other cases handle bad numbers. A trailing comma is dropped by String.split, just as splitScheduleCode's trailing colon is. Range checks for the month codes move into getNextWeekdayIntervalExecDate, which returns null on an empty list or a code outside 0 to 12, matching the old month check.

The interval check widens from "interval < 0" to the range −5 to 5. No month holds more than five of any weekday, so values above 5 could never match before. The old loop ran 24 empty months and returned null; now it returns null at once, with the same outcome. Negative values down to −5 become meaningful. Calendar.MONTH comparisons keep the +1 for the 1-to-12 codes.

For the January example above, the new code starts at 1 January 2025, which is not in the list, and adds a month. In February the 1st is a Saturday, so firstDay for Tuesday is 1 + (3 − 7 + 7) mod 7 = 4 and the count is (28 − 4)/7 + 1 = 4, giving the 4th, 11th, 18th and 25th. Interval 2 picks the 11th, at scheduleHour:scheduleMinute. For "6:-1:0" with a start in early March 2025, March 1 is a Saturday, so Fridays start on the 7th. The count is (31 − 7)/7 + 1 = 4, and −1 picks the 28th, where today the code gives null and a calculation failure.

Some things stay deliberately as they are. Seconds are cleared and milliseconds still carry over from the base date. The catch block still only returns null and leaves execDateCalcFailure to the caller's null check. After a run, the base is still lastExecutionDate, so a task idle for more than 24 months still finds nothing. "now" is taken once per call instead of once per candidate, which cannot change which date is chosen in any meaningful way.

A test should pin down these cases:
- "3:2:2" with startDate 31 January returns 11 February of the same year when now is earlier.
- "6:-1:0" returns the last Friday.
- "2:0:3" steps through every Monday in March after successive lastExecutionDate values.
- "3:2:3,6" skips April and May.
- "3:2:0" still gives the same second Tuesdays as before.
- "3:2", "3:2:a", "3:2:13" and "3:6:0" all leave startExecutionDate null with execDateCalcFailure true.

@@ -181,20 +181,24 @@
 
                 case Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC:     //day of week on the nth week of the month
 
-                    // The code has the form dayOfWeek:weekOfMonth:month, e.g. "3:2:0" means the
-                    // second Tuesday of any month.
+                    // The code has the form dayOfWeek:weekOfMonth:months, e.g. "3:2:0" means the
+                    // second Tuesday of any month, "6:-1:0" the last Friday of every month,
+                    // "2:0:3" every Monday in March and "2:1:3,6,9,12" the first Monday of
+                    // March, June, September and December.
                     String [] schedCodes = splitScheduleCode( scheduleCode );
-                    if ( schedCodes == null )
+                    if ( schedCodes == null || schedCodes.length < 3 )
                     {
+                        // A missing or short code leaves no start date; the check after the
+                        // switch marks the failure.
                         startExecutionDate = null;
-                        execDateCalcFailure = true;
+                        break;
                     }
-                    // A null array or one with fewer than three parts throws here, and the catch
-                    // below turns that into a failure.
+                    // Non-numeric parts throw here, and the catch below turns that into a
+                    // failure.
                     int dayOfWeek    = Integer.parseInt( schedCodes[ 0 ] );
                     int weekOfMonth  = Integer.parseInt( schedCodes[ 1 ] );
-                    int monthOfYear  = Integer.parseInt( schedCodes[ 2 ] );
-                    startExecutionDate = getNextWeekdayIntervalExecDate(dayOfWeek, weekOfMonth, monthOfYear );
+                    Vector<Integer> monthsOfYear = parseMonthList( schedCodes[ 2 ] );
+                    startExecutionDate = getNextWeekdayIntervalExecDate(dayOfWeek, weekOfMonth, monthsOfYear );
 
                     break;
 
@@ -609,18 +613,39 @@
     }
 
 
-    /**  Calculate the next scheduled date for a given day of the week in a specified month of the year,
-     *   i.e. the 3rd Tuesday or the 2nd Wednesday of every month
+    /**
+     * Reads the month part of a weekly periodic code: 0 for every month, a single month from 1
+     * for January to 12 for December, or several months separated by commas, e.g. "3,6,9,12".
+     * String.split drops a trailing comma; an empty or non-numeric part makes Integer.parseInt
+     * throw, and calcExecutionDate records the failure. Range checks are left to
+     * getNextWeekdayIntervalExecDate.
+     */
+    private Vector<Integer> parseMonthList( String monthCode )
+    {
+        String [] monthParts = monthCode.split( "," );
+        Vector<Integer> months = new Vector<>();
+        for (int i=0; i<monthParts.length; i++)
+            months.add( new Integer( Integer.parseInt( monthParts[i] )) );
+
+        return months;
+    }
+
+
+    /**  Calculate the next scheduled date for a given day of the week in specified months of the year,
+     *   i.e. the 3rd Tuesday or the 2nd Wednesday of every month, the last Friday of every month,
+     *   or every Monday in March
      *
      * @param   dayOfWeek		day of the week to check for
-     * @param   interval		nth occurrence of that day of the week in the month
-     * @param   month		month in year, 0=check all months, else 1=jan, up to 12=dec
+     * @param   interval		nth occurrence of that day of the week in the month, 1 to 5; -1 to -5
+     *                          count back from the end of the month (-1 = last); 0 = every occurrence
+     * @param   months		months in year, 0=check all months, else 1=jan, up to 12=dec
      * @return  the next execution date, or null if none is found
      */
-    private Date getNextWeekdayIntervalExecDate( int dayOfWeek, int interval, int month)
-    {
-        // Walks forward month by month from the base date, counts occurrences of dayOfWeek from
-        // the 1st of each month, and returns the first nth occurrence that lies in the future.
+    private Date getNextWeekdayIntervalExecDate( int dayOfWeek, int interval, Vector<Integer> months)
+    {
+        // Walks forward month by month from the base month, works out on which days dayOfWeek
+        // falls in each listed month, and returns the first chosen occurrence that lies in the
+        // future.
         try
         {
             /* dayOfWeek is a code between 1=Sunday and 7=Saturday, follows Calendar.DAY_OF_WEEK */
@@ -628,10 +653,21 @@
 
             if ( dayOfWeek < 1 || dayOfWeek > 7 )
                 return null;
-            if ( interval < 0 )
+            // No month has more than five of any weekday, so larger counts can never match.
+            if ( interval < -5 || interval > 5 )
                 return null;
-            if ( month < 0 || month > 12 )
+            if ( months == null || months.size() == 0 )
                 return null;
+
+            boolean allMonths = false;
+            for (int i=0; i<months.size(); i++ )
+            {
+                int monthCode = months.get( i ).intValue();
+                if ( monthCode < 0 || monthCode > 12 )
+                    return null;
+                if ( monthCode == 0 )       //0 code matches any month
+                    allMonths = true;
+            }
 
 
             int loopSafety = 0;
@@ -646,69 +682,46 @@
 
             nextExecDate.setTime( neverRun ? startDate : lastExecutionDate );
 
-            // The base jumps to the given month within the base date's year, which may already be
-            // past; the loop then skips past months one at a time.
-            if ( month > 0 )
-                nextExecDate.set(Calendar.MONTH, month-1);  //set our month ordinal, 0=jan, 11=dec
-
+            // Start from the 1st of the base month; moving to another month while keeping a late
+            // day such as the 31st would spill over into the month after it.
+            nextExecDate.set(Calendar.DAY_OF_MONTH, 1);
             nextExecDate.set(Calendar.HOUR_OF_DAY, scheduleHour);
             nextExecDate.set(Calendar.MINUTE, scheduleMinute);
             nextExecDate.set(Calendar.SECOND, 0);
 
-            int dayOfWeekCounter;
+            Date now = new Date();
 
             // Each pass handles one month, either by searching it or by simply advancing to the
             // next.
             while( loopSafety < 24 )    //limit check to next 2 years
             {
-                //go through calendar checking days of month
-                dayOfWeekCounter = 0;
-
                 // get(MONTH) is zero-based, hence the +1 to compare it with the 1-to-12 month
-                // code.
-                if ( nextExecDate.get( Calendar.MONTH )+1 == month || month == 0 )
+                // codes.
+                if ( allMonths || months.contains( new Integer( nextExecDate.get( Calendar.MONTH )+1 )) )
                 {
-                    // Days 1 through the month's last day are set in turn. For example, with
-                    // dayOfWeek 3 and interval 2, in a month whose 1st is a Thursday the Tuesdays
-                    // fall on the 6th and the 13th, so the 13th is returned if it is still ahead.
-                    for (int i=1; i<(nextExecDate.getActualMaximum(Calendar.DAY_OF_MONTH)+1); i++ )
+                    // Candidate days come back in ascending order, so the first one still ahead is
+                    // the next run. For example, with dayOfWeek 3 in a 30-day month whose 1st is a
+                    // Thursday the Tuesdays fall on the 6th, 13th, 20th and 27th, so interval 2
+                    // gives the 13th, interval -1 the 27th and interval 0 all four in turn.
+                    int [] execDays = getWeekdayOccurrences( nextExecDate, dayOfWeek, interval );
+                    for (int i=0; i<execDays.length; i++ )
                     {
-                        nextExecDate.set(Calendar.DAY_OF_MONTH, i);
-
-                        if ( nextExecDate.get( Calendar.DAY_OF_WEEK ) == dayOfWeek )
-                            dayOfWeekCounter++;
+                        nextExecDate.set(Calendar.DAY_OF_MONTH, execDays[i]);
 
                         // The found date must be after now and, before the first run, no earlier
                         // than startDate.
-                        if ( dayOfWeekCounter == interval )
-                        {
-                            //if the date we found has not yet passed, return it
-                            if ( nextExecDate.getTime().after( new Date())
-                                    && !( neverRun && nextExecDate.getTime().before( startDate )))
-                                return nextExecDate.getTime();
-                            else
-                            {   //this date has passed, try again next month
-                                dayOfWeekCounter = 0;
-                                // Calendar.add keeps the day within the new month, so from the
-                                // 31st it still moves exactly one month, and the next pass starts
-                                // again from the 1st.
-                                nextExecDate.add( Calendar.MONTH, 1);
-                                break;
-                            }
-                        }
-
-                        // No nth occurrence in this month, so move on to the next month.
-                        if ( i == nextExecDate.getActualMaximum(Calendar.DAY_OF_MONTH) )
-                        {
-                            // Reached when the month has fewer than interval occurrences, e.g. a
-                            // search for a fifth Tuesday in a month with only four.
-                            nextExecDate.add( Calendar.MONTH, 1);
-                            break;
-                        }
+                        if ( nextExecDate.getTime().after( now )
+                                && !( neverRun && nextExecDate.getTime().before( startDate )))
+                            return nextExecDate.getTime();
                     }
+
+                    // Every candidate has passed, or the month has fewer than interval
+                    // occurrences, e.g. a fifth Tuesday in a month with only four: go back to the
+                    // 1st so the next month starts cleanly.
+                    nextExecDate.set(Calendar.DAY_OF_MONTH, 1);
                 }
-                else
-                    nextExecDate.add( Calendar.MONTH, 1);
+
+                nextExecDate.add( Calendar.MONTH, 1);
 
                 // Counts every month examined, whether or not it matched the month code.
                 loopSafety++;
@@ -724,4 +737,36 @@
         }
 
     }
+
+
+    /**
+     * Returns the days of the month, in ascending order, on which dayOfWeek falls in the month of
+     * the given calendar, narrowed by occurrence: 1 to 5 picks the nth, -1 to -5 the nth counted
+     * from the end (-1 = last) and 0 keeps every one. The result is empty when the month has too
+     * few of that weekday. The calendar passed in is not changed.
+     */
+    private int[] getWeekdayOccurrences( Calendar month, int dayOfWeek, int occurrence )
+    {
+        Calendar firstOfMonth = (Calendar) month.clone();
+        firstOfMonth.set( Calendar.DAY_OF_MONTH, 1 );
+
+        // e.g. a month starting on a Thursday (5) has its first Tuesday (3) on 1 + (3-5+7)%7 = 6
+        int lastDay  = firstOfMonth.getActualMaximum( Calendar.DAY_OF_MONTH );
+        int firstDay = 1 + ( dayOfWeek - firstOfMonth.get( Calendar.DAY_OF_WEEK ) + 7 ) % 7;
+        int count    = ( lastDay - firstDay ) / 7 + 1;
+
+        if ( occurrence == 0 )      //0 code matches every occurrence
+        {
+            int [] days = new int[ count ];
+            for (int i=0; i<count; i++ )
+                days[i] = firstDay + 7*i;
+            return days;
+        }
+
+        int index = ( occurrence > 0 ) ? occurrence - 1 : count + occurrence;
+        if ( index < 0 || index >= count )
+            return new int[ 0 ];
+
+        return new int[] { firstDay + 7*index };
+    }
 }
